The video list gives no way to show which video is currently chosen or playing. Every row is drawn the same way, so once a user taps a video in the live screen, nothing in the list marks it. The list adapter should let the screen mark one row as selected, with a visible highlight and an emphasised title. It should also let the screen clear that mark or ask which item carries it. Rows that are not selected must keep looking exactly as they do now. Screens that never select a row must see no change at all.

Today the adapter binds only two things per row: the title text and the Picasso-loaded icon. Rows are recycled through a ViewHolder kept in the row's tag, and getView sets title and icon on every call so that a recycled row never shows a previous item's data. There is no per-row state beyond that. A screen that wants to show "this is the video you are watching" has nothing to hook into. It could reach into the ListView's child views directly, but that breaks as soon as rows scroll and get recycled.

The need comes straight from what the list is for. It lists videos that a fragment plays. The live screen builds the adapter from its videos list and hands it to the view, and a current-item marker is the obvious missing piece. The marker has to live in the adapter, because the adapter is the only place that knows which position a recycled row is showing at any moment.

The plan is to keep a single selected position in the adapter, with a public NO_SELECTION value of -1 as the default. setSelectedPosition stores a position and calls notifyDataSetChanged so visible rows redraw. It also treats any position outside the list as NO_SELECTION, so a stale index cannot mark a row that no longer means anything. getSelectedPosition and getSelectedItem let the screen ask what is marked. getSelectedItem returns null when nothing is selected or when the list has shrunk below the stored index. A setter for the highlight colour lets a screen match its theme. The default is a translucent black from Color.argb, because I do not want to depend on a colour resource that may not exist.

I could rely on ListView's own choice mode and setActivated. That only shows anything if the row layout has a state-list background, which I cannot count on. It also ties the marker to view state rather than to data. Because rows are recycled, the selection has to be applied on every getView call, in both directions. A row that was highlighted and is reused for another position must go back to its normal look.

The tricky part is "normal look". I do not want to force a transparent background or a null typeface, because that would overwrite whatever the row layout sets. So the ViewHolder also captures the row's own background drawable and the title's typeface at inflation time. Unselected rows get those back. One subtlety matters here. View.setBackgroundColor, when the current background is a ColorDrawable, mutates that drawable in place. If the layout's background is a plain colour, the saved defaultBackground is that same object, and tinting would silently change it. Restoring it later would then paint the highlight colour. To avoid that, the selected row gets a fresh ColorDrawable through setBackgroundDrawable, and unselected rows get the saved drawable back the same way. setBackgroundDrawable is deprecated on newer APIs but works on all of them, and that matters since I do not know the project's minimum SDK. The title uses setTypeface with the saved typeface and BOLD or NORMAL. When the layout's typeface is null, this falls back to the default family in the requested style.

Example: with three videos and no call to setSelectedPosition, selectedPosition stays -1 and no position equals it. Each row gets its own background and typeface back, which is what the current code shows. After setSelectedPosition(1), row 1 draws with a new ColorDrawable of argb 64,0,0,0 and a bold title, while rows 0 and 2 are unchanged. getSelectedItem returns the second VideosListObj. A later setSelectedPosition(5) on that three-item list becomes NO_SELECTION, clears the highlight and redraws. Calling it again with the same position does not trigger a redundant notifyDataSetChanged.

Callers stay compatible. The constructor is untouched, and the live fragment keeps building the adapter the same way. With no selection it gets the same rows as before, so nothing it relies on changes. The class header and the ViewHolder comment need updating to mention the marker and the saved defaults. The comment before binding should say that selection state is also set on every call.

Edge cases: if the list is changed through ArrayAdapter's add or remove, the stored position is not shifted. That matches how ListView's own checked position behaves, and getSelectedItem stays safe thanks to its bounds check. A colour change while a row is selected triggers a redraw. When nothing is selected, it does not.

A test should inflate rows through getView and check three things. A row at the selected position has a ColorDrawable background with the configured colour and a bold typeface. Reusing that same convertView for another position restores the original background object and typeface. Out-of-range positions report NO_SELECTION and a null selected item.

@@ -1,11 +1,16 @@
 /*
  * Shows VideosListObj items as rows with a title and an icon that Picasso loads. Row views are
  * recycled through a ViewHolder stored in each row's tag. The list is handed to ArrayAdapter, so
- * the inherited count and getItem follow it.
+ * the inherited count and getItem follow it. One row can be marked as selected, for example the
+ * video that is playing, and is drawn with a tinted background and a bold title.
  */
 package com.caltelix.businesstvnepal.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +25,12 @@
 import java.util.ArrayList;
 
 public class TwoWayListViewVideoAdapter extends ArrayAdapter<VideosListObj> {
+    public static final int NO_SELECTION = -1;
+
     Context context;
     ArrayList<VideosListObj> imagesAndVideosImageList;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedBackgroundColor = Color.argb(64, 0, 0, 0);
 
     public TwoWayListViewVideoAdapter(Context applicationContext, ArrayList<VideosListObj> videosListObjs) {
         super(applicationContext, R.layout.two_way_list_view_single_item, videosListObjs);
@@ -30,13 +39,51 @@
 
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list. Pass NO_SELECTION,
+     * or any position outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= imagesAndVideosImageList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item in the selected row, or null when no row is selected.
+     */
+    public VideosListObj getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= imagesAndVideosImageList.size()) {
+            return null;
+        }
+        return imagesAndVideosImageList.get(selectedPosition);
+    }
+
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Caches a row's text and image views so that a recycled row skips the findViewById lookups.
+     * It also keeps the row's own background and title typeface, which unselected rows return to.
      */
     static class ViewHolder {
         TextView textView;
         ImageView imageView;
+        Drawable defaultBackground;
+        Typeface defaultTypeface;
     }
 
 
@@ -56,14 +103,16 @@
 
             viewHolder.imageView = (ImageView) rowView.findViewById(R.id.image_view);
             viewHolder.textView = (TextView) rowView.findViewById(R.id.text_view);
+            viewHolder.defaultBackground = rowView.getBackground();
+            viewHolder.defaultTypeface = viewHolder.textView.getTypeface();
             rowView.setTag(viewHolder);
         }
 
         // fill data
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
-        // Title and icon are set on every call, so a recycled row always takes on this item's
-        // values.
+        // Title, icon and selection state are set on every call, so a recycled row always takes
+        // on this item's values.
         VideosListObj obj = imagesAndVideosImageList.get(position);
 
         String videoIcon = obj.getVideoIcon();
@@ -72,6 +121,16 @@
 
         holder.textView.setText(videoTitle);
 
+        // A fresh drawable is used for the highlight so the saved default background is never
+        // recoloured in place.
+        boolean selected = position == selectedPosition;
+        holder.textView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (selected) {
+            rowView.setBackgroundDrawable(new ColorDrawable(selectedBackgroundColor));
+        } else {
+            rowView.setBackgroundDrawable(holder.defaultBackground);
+        }
+
 
         Picasso.with(context).load(videoIcon).into(holder.imageView);
         return rowView;
